When someone opens the answer screen for a topic, the text is filled from the first cached answer draft of this user, whichever topic that draft was written for. If you start an answer to one topic, leave, and then open a different topic, the other topic's half-written text shows up in the new answer. It is easy to send it to the wrong place. A draft should only come back when the same topic is answered again. Other topics should start without it. Screens opened without a topic should behave as they do today.

Today `init` reads the optional title, then asks `DataCacheManager` for the drafts of this composer's `type` and `userId`. If the list is not empty, it copies the content of `composers.get(0)` into `text`. Only after that does it read `mTopic` from the intent. The draft lookup never looks at the topic, and the topic is not even known yet when the lookup runs. So the draft chosen depends only on the type and the user. The header comment says the same: the text is filled "from a cached draft", and nothing ties that draft to the topic being answered.

The draft does carry its topic. `writeFields` writes `mTopic` right after the base fields and `readFields` reads it back. A draft that returns from the cache as a `SendTopicAnswerComposer` therefore probably has its own `mTopic` set. The matching data is already there. `init` simply does not use it.

Here is an example. Say the cache holds two drafts in this order: one for topic 12 with content "foo" and one for topic 7 with content "bar". Opening topic 7 today fills the text with "foo", because index 0 always wins. Opening topic 30, which has no draft, also fills "foo". With the new lines, topic 7 gets "bar" and topic 30 gets no draft content, so `text` is left as it was before `init`. An intent with no topic extra still gets "foo" in both versions.

For the fix, I first read the topic from the intent before the drafts are fetched, so the lookup can use it. Then I replace the blind `get(0)` with a small private helper that walks the list. It returns the first entry that is a `SendTopicAnswerComposer` answering the same topic, and null otherwise. Because the helper lives in the same class, it can read the other instance's private `mTopic` directly. I don't need an accessor that other classes might start depending on.

I considered another route: keying the cache itself by topic, for example by folding the topic id into `type` or `userId` when drafts are saved and fetched. That would change what is stored and how `DataCacheManager` is queried. Drafts already saved would no longer be found. Filtering the returned list in `init` leaves the stored format and the cache calls unchanged, and it only affects which of the already returned drafts gets used.

Topic ids are compared through `String.valueOf` on both sides. `getId()` is passed to `SendTopicAnswerTask` and to `Utils.sendTopicAnswerBroadcast`, but nothing here shows whether it returns a number or a string. Comparing string forms works for either and does not depend on reference equality of boxed values. A null topic on either side never counts as a match. That covers drafts that were saved without a topic and are probably deserialized with a null `mTopic`.

There is one deliberate fallback. When the intent has no topic at all, there is nothing to match against, so the helper returns the first draft as the old code did. The check on an empty list stays before any indexing, as it is now. A screen opened with a topic and a list holding only other topics' drafts ends with no draft, and `text` is left untouched. Entries in the list that are not `SendTopicAnswerComposer` instances are skipped rather than cast blindly. The type filter makes them unlikely, but the cast would fail badly if one slipped in.

Saving and deleting are untouched. `send` still calls `saveDraft` before the upload and `deleteDraft` only when `MessageHelper` accepts the result. Whether `saveDraft` replaces older drafts or keeps several is decided in the base class and the cache. If it keeps several, this change lets each topic find its own. If it keeps one per type, a draft for another topic is now ignored instead of leaking in. Either way nothing new is written.

Several comments have to follow the new behaviour. The file header should say the draft must answer the same topic. The `mTopic` field deserves a note that it now also selects the draft. The comment in `send` about the draft should mention that the saved draft carries the topic. The `readFields` and `writeFields` pair should say that init relies on the topic being round-tripped. The existing warning about keeping the write and read order in step matters even more now.

A test should build drafts for two topic ids and check that `init` with an intent for the second topic restores the second draft's content, not the first. It should check that an unknown topic leaves `text` unchanged and that an intent without a topic still restores the first draft. It should also check that a draft with a null topic is never chosen for a screen that has a topic. A parcel round trip of a composer with a topic should yield a draft whose topic id still matches.

@@ -1,6 +1,7 @@
 /*
  * Sets up the composer screen for answering a topic. init reads the title and topic from the
- * launching intent and fills the text from a cached draft. The city, country, POI, attachment and
+ * launching intent and fills the text from a cached draft that answers the same topic; drafts
+ * written for other topics are left alone. The city, country, POI, attachment and
  * points options are turned off, and pictures stay on. send validates the text, saves a draft,
  * starts SendTopicAnswerTask and closes the screen; the draft is deleted only when MessageHelper
  * accepts the result. readFields and writeFields carry the topic through a Parcel after the base
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class SendTopicAnswerComposer extends BaseComposer {
+	/**
+	 * The topic being answered. It is sent with the answer, written with the draft, and used by
+	 * init to pick the cached draft that belongs to this topic.
+	 */
 	private Topic mTopic;
 	/**
 	 * Set when a send starts and cleared in the task callback; while it is true, send returns at
@@ -43,13 +48,46 @@
 		// title.
 		title = intent.getStringExtra("title");
 
-		// Fills the text from the first saved draft of this type and user.
+		// The topic is read first, because the draft lookup below matches on it.
+		this.mTopic = intent.getParcelableExtra("topic");
+
+		// Fills the text from the saved draft of this type and user that answers the same topic.
 		List<BaseComposer> composers = DataCacheManager.getInstance().getDrafts(RenvirioApplication.mContext, type, userId);
-		if (!composers.isEmpty()) {
-			text = composers.get(0).getContent();
-		}
-
-		this.mTopic = intent.getParcelableExtra("topic");
+		BaseComposer draft = findTopicDraft(composers);
+		if (draft != null) {
+			text = draft.getContent();
+		}
+	}
+
+	/**
+	 * Returns the first draft that answers the same topic as this composer, or null when there is
+	 * none. Without a topic of its own the composer keeps the first draft, as before.
+	 */
+	private BaseComposer findTopicDraft(List<BaseComposer> composers) {
+		if (composers.isEmpty()) {
+			return null;
+		}
+		if (mTopic == null) {
+			return composers.get(0);
+		}
+		for (BaseComposer composer : composers) {
+			if (composer instanceof SendTopicAnswerComposer
+					&& isSameTopic(((SendTopicAnswerComposer) composer).mTopic)) {
+				return composer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares topics by id. The ids are compared through their string form, so the check works
+	 * whether the id is a number or a string; a missing topic never matches.
+	 */
+	private boolean isSameTopic(Topic other) {
+		if (mTopic == null || other == null) {
+			return false;
+		}
+		return String.valueOf(mTopic.getId()).equals(String.valueOf(other.getId()));
 	}
 
 	@Override
@@ -117,7 +155,8 @@
 		}
 
 		// The draft is saved before the upload and removed in the callback only on a successful
-		// result, so a failed send leaves it cached.
+		// result, so a failed send leaves it cached. The draft keeps mTopic with the text, so
+		// init restores it only when the same topic is answered again.
 		saveDraft();
 		mTaskRunning = true;
 
@@ -168,13 +207,15 @@
 	protected void readFields(Parcel in) {
 		super.readFields(in);
 		// Must be read at the same position where writeFields writes it, right after the base
-		// fields.
+		// fields. Drafts read back this way carry their topic, which init uses to match a draft
+		// to the topic being answered.
 		this.mTopic = in.readParcelable(Topic.class.getClassLoader());
 	}
 
 	@Override
 	protected void writeFields(Parcel dest, int flags) {
 		super.writeFields(dest, flags);
+		// The topic is kept with the draft so init can tell which topic a draft answers.
 		dest.writeParcelable(this.mTopic, flags);
 	}
 }
